Java-serializing a single category or promotion from a RankVenderBean currently writes the whole vendor along with it, including both lists. The result is far larger than the object asked for, and it fails if anything in the vendor cannot be serialized. A CatClass or VenderPromBean should write only its own data. Serializing a whole vendor must still carry its categories and promotions. Creating them through an enclosing bean must keep compiling, and streams already saved must stay readable. It is acceptable that an element read back no longer refers to its enclosing vendor.

The fault comes from how the two element classes are declared, not from any accessor. CatClass and VenderPromBean are both public, non-static and Serializable. A non-static inner class carries a hidden reference to the bean it was created through, and default Java serialization treats that reference as one more field to follow. The header comment already admits it: serializing an inner object writes the outer bean too.

A concrete case shows the cost. Take a vendor with venderId 7, two promotions A and B, and one category "drinks". Today, writing only A to an ObjectOutputStream writes A's own seven values and also follows the hidden reference to vendor 7, with its promotion list, which brings in B, and the category list with "drinks". Whoever reads A back gets the entire vendor attached to it. With the new method, the same call writes A's seven values and a null where the vendor would be, and B and "drinks" never reach the stream.

Size is not the only symptom. Suppose the promotion list on vendor 7 was set from ArrayList.subList, whose result is not serializable. Writing A alone currently throws NotSerializableException because of a list A has no use for. Afterwards that write succeeds, since the list is never reached. Writing the vendor itself still fails in that situation, which is right, because there the list really is part of what was asked for.

The obvious remedy is to declare both classes static. I would choose it for new code, but here it costs too much. Any code that says outer.new CatClass(), the form the header comment describes, stops compiling. It also alters the shape of the classes: the hidden field goes and the constructor signature changes. Neither inner class declares a serialVersionUID, so the derived value would move and previously saved objects would be rejected on reading.

Another route is to swap each element for a small static stand-in through writeReplace and rebuild it on reading. That keeps the outer.new form working, but it writes a different class into the stream, so a build without that class cannot read it. It also loses sharing: a promotion referenced twice in one graph would come back as two objects. Both are side effects the problem does not call for.

What fits is a private writeObject in each inner class that uses putFields. The PutField object knows every serializable field of the class, including the hidden one, and any field that is not put is written with its default value. I put the class's own fields by name and leave the hidden reference alone, so it goes out as null. Its name is generated by the compiler, and nothing in the source needs to mention it.

Compatibility follows from that choice. The set of fields in the class descriptor is unchanged, and private methods do not count towards the derived serialVersionUID, so an already saved stream still matches. An older stream that contains the vendor reference simply restores it, as it does now. In the other direction, a reader without the new method matches the same fields and finds null in one of them. This is why the method must stay private, and I want the class comment to say so, because that comment currently claims that any change to methods alters the value.

No matching readObject is needed. Default reading takes the named values and assigns them, and the hidden reference receives null. The consequence is that an element read back has no enclosing vendor, even when the vendor itself was in the stream. The accessors next to the new methods only read or assign the element's own fields, so they do not care. As far as the inner classes go, nothing appears to use the enclosing bean; a reflective look at the hidden field would be the only way to notice.

Whole-vendor serialization needs a separate look, since it is the more common path. The outer bean keeps default serialization, so it still writes its lists and each list still writes its elements. Each element then goes through its own writeObject and stops at its own fields. For vendor 7, the stream still holds A, B and "drinks" with all their values. The back references from the elements to the vendor are the only thing missing, and object identity within the stream is preserved, because the elements themselves are written rather than substitutes.

JSON handling is unaffected. The program parses a RankVenderBean with Gson and then reads the title of the first promotion; Gson works from fields by reflection, skips synthetic ones and never calls writeObject. An element that Gson creates probably already has a null enclosing reference, since no outer instance is supplied, so the state after a Java round trip is one the program should already cope with.

Null and default values need no special treatment. A category whose catName was never set puts null, and null comes back. A promotion with promType 0 and an unset edate puts 0 and null, which is what default serialization writes for them today. proId has to go through the long overload of put and promType through the int one; the declared types choose those without casts, and a mismatch would surface as an IllegalArgumentException on the first write.

The price of naming fields is upkeep. If someone later adds a field to either class and forgets to put it, that field silently travels as its default. If someone renames a field but not the string, the write throws. I accept this because the two classes are small and the alternatives break callers or saved data, but the comment on each method should state the obligation plainly so the next person meets it where it matters.

The descriptive comments have to move with the behaviour. The header sentence saying that an inner object writes its outer bean becomes false and needs replacing, and each inner class comment should mention that it serializes without its vendor. The comment on the derived serialVersionUID should limit its claim to fields and non-private methods, and explain what that means for the inner classes.

A test should write one promotion from a vendor whose list comes from subList, and assert that the write succeeds and all seven values return, with distinct values so that swapped names show up. A similar, smaller check covers a category. A second test should round-trip a vendor and check both lists in full, including the same promotion placed twice coming back as one object. A byte stream saved before the change, loaded as a fixture, would pin compatibility; comparing ObjectStreamClass.lookup values for both inner classes before and after is a cheaper guard.

@@ -4,17 +4,24 @@
  * value, and two lists whose element types are the inner classes CatClass and VenderPromBean. No
  * method computes or checks anything, so nulls, negative counts and empty lists pass through
  * unchanged. Both inner classes are non-static, so each instance is created through an enclosing
- * bean, as in outer.new CatClass(), and holds a reference to it; serializing an inner object
- * therefore writes that outer bean too.
+ * bean, as in outer.new CatClass(), and holds a reference to it. That reference is left out when
+ * an inner object is serialized: each inner class puts its own fields in writeObject and the
+ * enclosing bean goes into the stream as null, so one category or promotion can be written alone.
+ * Serializing the bean itself still writes both lists with all their elements; the elements just
+ * no longer point back to the bean once they are read.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape and any
- * change to its fields or methods alters it.
+ * change to its fields or non-private methods alters it. The inner classes declare none either.
+ * Their writeObject methods are private and so do not count towards the derived value, which keeps
+ * streams saved earlier readable.
  */
 public class RankVenderBean implements Serializable {
 
@@ -193,7 +200,8 @@
 
     /**
      * Non-static inner class that holds only a category name; each instance needs an enclosing
-     * RankVenderBean.
+     * RankVenderBean when it is created with new. The enclosing bean is not serialized with it, so
+     * a category read back from a stream has its name but no enclosing bean.
      */
     public class CatClass implements Serializable {
 
@@ -205,6 +213,23 @@
 
         public void setCatName(String catName) {
             this.catName = catName;
+        }
+
+        /**
+         * Writes the category name and leaves the reference to the enclosing RankVenderBean unset,
+         * so the stream holds null for it. The declared fields stay the same, so default reading
+         * works for these streams as well as for those that still contain the bean.
+         *
+         * A field added to this class has to be put here too, otherwise it is written as its
+         * default value.
+         *
+         * @param out the stream this category is written to
+         * @throws IOException if writing to the stream fails
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("catName", catName);
+            out.writeFields();
         }
     }
 
@@ -220,6 +245,10 @@
      * Non-static inner class for one promotion; bdate and edate are plain strings, so no date
      * format or ordering between them is enforced here, and proId is a long while the outer
      * venderId is an int.
+     *
+     * The enclosing bean is not serialized with a promotion, so writing one promotion does not
+     * write the vendor or its other promotions, and a promotion read back from a stream has no
+     * enclosing bean.
      */
     public class VenderPromBean implements Serializable {
 
@@ -287,5 +316,29 @@
         public void setEdate(String edate) {
             this.edate = edate;
         }
+
+        /**
+         * Writes the seven promotion fields and leaves the reference to the enclosing
+         * RankVenderBean unset, so the stream holds null for it. The declared fields stay the same,
+         * so default reading works for these streams as well as for those that still contain the
+         * bean.
+         *
+         * A field added to this class has to be put here too, otherwise it is written as its
+         * default value.
+         *
+         * @param out the stream this promotion is written to
+         * @throws IOException if writing to the stream fails
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("proId", proId);
+            fields.put("title", title);
+            fields.put("ruleDsp", ruleDsp);
+            fields.put("promType", promType);
+            fields.put("typeTitle", typeTitle);
+            fields.put("bdate", bdate);
+            fields.put("edate", edate);
+            out.writeFields();
+        }
     }
 }
